Looking up a node id or a VCC number by external node id gives no usable answer when several TOC_NODES rows share that external id. The caller gets a "More than one VCC number found" message in place of the value and has no means of saying which version it wants. Let callers of both lookups also supply a version number, so that only rows of that version count. When a versioned lookup still finds none or several, the returned message should mention the version asked for. Lookups without a version must behave exactly as they do today.

Both lookups do the same thing with a different column. They put the external node id in a list, run a select on TOC_NODES filtered only by external_node_id, and look at the row count. A count above one produces a message string and an error in the log, a current row produces its first column, and anything else produces a "No VCC number found" message. The result is always a plain String, so a caller that hits the duplicate case receives text where it expects an id.

The cause is in the where clause. The external id is the only criterion, and the methods accept nothing else, so a caller who knows exactly which version it means cannot pass that on. Refusing to pick a row at random is right when the id is ambiguous. What is missing is a way to make the request unambiguous. TOC_NODES probably keeps a row per version with the number in VERSION_NUMBER, and that column is the natural thing to narrow by; its name and type should be checked against the schema.

I considered having the duplicate branch choose for the caller, for instance by taking the highest version. That would change what existing callers get back, and it would hide a condition that the code deliberately logs as an error. Returning a list of all matches would push the choice outward and give a different return type from the rest of the lookups. An extra argument keeps the String result and leaves the decision with whoever knows the version.

So each lookup gains a two-argument form beside the existing one, under the same name. The one-argument form passes null for the version, and null means that every version counts. The DAO is handed out through a factory getter, so its public methods are probably called from elsewhere, and the present signatures have to stay. Because the two forms differ in the number of arguments, an existing call that passes a literal null as the external id does not become ambiguous.

The version condition would otherwise have to be written twice, once per column, along with the matching parameter. I prefer one private method, queryTocNodes, that builds the select for a given column, appends the condition and its parameter together when a version is present, and runs it through ResultCreator as now. Keeping the placeholder and the list entry in the same branch means that their number cannot drift apart. The column name goes into the statement text, but it only ever comes from the two literals NODE_ID and nevis_id in this class, while both the external id and the version are bound as parameters.

Take an external id A100 with two rows, version 1 with NODE_ID 51 and version 2 with NODE_ID 52. Today findNodeIdByExternalNodeId("A100") counts two rows and returns "More than one VCC number found for externalNodeId A100", and it still does afterwards. With "2" as the second argument the statement gains AND VERSION_NUMBER = ?, the parameters are A100 and 2, one row comes back, and the result is "52".

If the same caller asks for version 3, the count is zero. Leaving the text at "No VCC number found for externalNodeId A100" would be misleading, since that id does exist in other versions. The message therefore becomes "No VCC number found for externalNodeId A100 and versionNumber 3". The duplicate message gets the same ending, because two rows may still share both id and version, and the log entry should then say what was really asked. A small helper, describeLookup, supplies the tail of both messages and returns the bare external id when no version is given, so the old texts come out character for character.

Only null switches the filter off. An empty string is treated as a real version value and bound as such, which I find safer than quietly widening the search to all versions. The version is passed as a String, like the external id; if the column is numeric the server probably converts it, and text that is not a number would then surface as an SQLException, which both methods already declare. It is also worth confirming that ResultCreator binds the list entries in order when there is more than one.

Two comments need attention. The class description speaks of two lookup methods keyed by an external node id alone, which stops being accurate. The remark above the count check says that a duplicated external id yields the logged message; with a version supplied that holds only if several rows remain after filtering, so it should speak of several matching rows instead.

A test should pin both columns with a pair of rows sharing an external id but differing in version: each version gives its own value, an absent version gives the message with the version in it, and the one-argument call still gives the old duplicate text. A further case with two rows of the same id and version should show the extended duplicate message, and a null version should match the one-argument result.

@@ -2,9 +2,9 @@
  * Reads table-of-contents node data from SQL Server tables with NOLOCK hints and turns it into a
  * value object or a single string. fetchXmlAttributeVO opens its own connection through Database.
  * It binds the query object's three values twice into a UNION query and folds every row into one
- * XmlAttributeVO. The two lookup methods go through ResultCreator instead and map an external node
- * id to one column of TOC_NODES. Calls share no state beyond the logger, so they need no
- * particular order.
+ * XmlAttributeVO. The lookup methods go through ResultCreator instead and map an external node id,
+ * optionally narrowed to one version number, to one column of TOC_NODES. Calls share no state
+ * beyond the logger, so they need no particular order.
  */
 package com.melbevan.vcc.vida.access.e3cdata.dao;
 
@@ -151,20 +151,24 @@
 	 * an id, and both cases are plain Strings.
 	 */
 	public String findNodeIdByExternalNodeId(String externalNodeId) throws SQLException {
-		ResultCreator rsc = new ResultCreator();
-		List queryList = new ArrayList();
-		queryList.add(externalNodeId);
-		
-		DataSet dataSet = rsc.getResult(this.getClass(), "SELECT NODE_ID FROM TOC_NODES WITH (NOLOCK) WHERE external_node_id = ?", queryList);
+		return findNodeIdByExternalNodeId(externalNodeId, null);
+	}
+
+	/**
+	 * Counts only rows with the given version number, and names that version in the messages. A
+	 * null versionNumber counts every version.
+	 */
+	public String findNodeIdByExternalNodeId(String externalNodeId, String versionNumber) throws SQLException {
+		DataSet dataSet = queryTocNodes("NODE_ID", externalNodeId, versionNumber);
 		RowSet currentRow = null;
 		
 		String nodeId = null;
 		
-		// The more-than-one check comes first, so a duplicated external id yields the logged
+		// The more-than-one check comes first, so several matching rows yield the logged
 		// message even though a current row exists.
 		int count = dataSet.getNumberOfRows();
 		if (count > 1) {
-			nodeId = new StringBuffer("More than one VCC number found for externalNodeId ").append(externalNodeId).toString();
+			nodeId = new StringBuffer("More than one VCC number found for externalNodeId ").append(describeLookup(externalNodeId, versionNumber)).toString();
 			log.error(nodeId);
 			
 		} else if (dataSet.hasCurrentRow()) {
@@ -172,7 +176,7 @@
 			nodeId = currentRow.getString(0);
 		} else {
 			// A missing match is not logged, unlike the duplicate case.
-			nodeId = new StringBuffer("No VCC number found for externalNodeId ").append(externalNodeId).toString();
+			nodeId = new StringBuffer("No VCC number found for externalNodeId ").append(describeLookup(externalNodeId, versionNumber)).toString();
 		}
 		return nodeId;
 	}
@@ -180,29 +184,55 @@
 
 
 	/**
-	 * Same lookup and messages as findNodeIdByExternalNodeId, but returns nevis_id instead of
-	 * NODE_ID.
-	 */
-	public String findVCCNumberByExternalNodeId(String externalNodeId) throws SQLException {
+	 * Reads one column of TOC_NODES. The column goes into the SQL text, so it must be a literal
+	 * from this class; a null versionNumber leaves the version condition out.
+	 */
+	private DataSet queryTocNodes(String column, String externalNodeId, String versionNumber) throws SQLException {
 		ResultCreator rsc = new ResultCreator();
 		List queryList = new ArrayList();
 		queryList.add(externalNodeId);
-		
-		DataSet dataSet = rsc.getResult(this.getClass(), "SELECT nevis_id FROM TOC_NODES WITH (NOLOCK) WHERE external_node_id = ?", queryList);
+		StringBuffer query = new StringBuffer("SELECT ").append(column).append(" FROM TOC_NODES WITH (NOLOCK) WHERE external_node_id = ?");
+		if (versionNumber != null) {
+			query.append(" AND VERSION_NUMBER = ?");
+			queryList.add(versionNumber);
+		}
+		return rsc.getResult(this.getClass(), query.toString(), queryList);
+	}
+
+	/**
+	 * Ends the lookup messages; without a version it is just the external node id.
+	 */
+	private static String describeLookup(String externalNodeId, String versionNumber) {
+		return versionNumber == null ? externalNodeId : externalNodeId + " and versionNumber " + versionNumber;
+	}
+
+	/**
+	 * Same lookup and messages as findNodeIdByExternalNodeId, but returns nevis_id instead of
+	 * NODE_ID.
+	 */
+	public String findVCCNumberByExternalNodeId(String externalNodeId) throws SQLException {
+		return findVCCNumberByExternalNodeId(externalNodeId, null);
+	}
+
+	/**
+	 * Narrows by version number in the same way as the two-argument findNodeIdByExternalNodeId.
+	 */
+	public String findVCCNumberByExternalNodeId(String externalNodeId, String versionNumber) throws SQLException {
+		DataSet dataSet = queryTocNodes("nevis_id", externalNodeId, versionNumber);
 		RowSet currentRow = null;
 		
 		String vccNumber = null;
 		
 		int count = dataSet.getNumberOfRows();
 		if (count > 1) {
-			vccNumber = new StringBuffer("More than one VCC number found for externalNodeId ").append(externalNodeId).toString();
+			vccNumber = new StringBuffer("More than one VCC number found for externalNodeId ").append(describeLookup(externalNodeId, versionNumber)).toString();
 			log.error(vccNumber);
 			
 		} else if (dataSet.hasCurrentRow()) {
 			currentRow = dataSet.getCurrentRow();
 			vccNumber = currentRow.getString(0);
 		} else {
-			vccNumber = new StringBuffer("No VCC number found for externalNodeId ").append(externalNodeId).toString();
+			vccNumber = new StringBuffer("No VCC number found for externalNodeId ").append(describeLookup(externalNodeId, versionNumber)).toString();
 		}
 		return vccNumber;
 	}
